Both tests in the private-binder test build a WLService and destroy it only as the very last statement of the test. When any assertion before that fails, the service is never destroyed and keeps its loopback listener and state alive into the following test. Service lifetime should be managed in one place so every service a test creates is torn down, whether the test passes or fails.

Each test repeats the same lifecycle by hand. It calls Robolectric.buildService(WLService.class).create() and later calls destroy() on the controller as a plain statement. That happens three times: once in the display test and twice in the keyboard test. Because destroy() is ordinary code at the end of the method, a failed assertEquals or assertArrayEquals throws past it. Take the display test: if awaitTrue gives up, or the resolution string is not "width=800|height=480", the try-with-resources closes the socket, but the service created on the first line is never destroyed. That service probably still holds its listener on that test's port and its state, and WEBLINK.getInstanceInternal() suggests a process-wide singleton, so whatever the next test sees depends on how this one ended.

I want a single route for creating a service and a single teardown that cleans up whatever is left. A start() helper builds and creates the service and records the controller in a list. A stop() helper destroys a controller only if removing it from that list succeeds. An @After method then stops everything still in the list, newest first. Wrapping each test body in try/finally would also work, but the keyboard test holds two services in sequence and would need nested blocks. That adds more repetition, which is the opposite of what I want. A JUnit rule is heavier than this small file needs.

The keyboard test needs care. Its second service has to be created after the first is destroyed, because the comment and the check say the English choice outlives a destroyed instance. So that mid-test destroy stays explicit, and it becomes stop(service). Because stop() only destroys a controller it can still remove from the list, the teardown never destroys that first service a second time. Calling onDestroy twice on WLService might not be safe, and the list makes sure it never happens. The destroy calls at the very end of each test go away, and the teardown takes them over. All assertions and their order stay exactly as they are, so no check is dropped or loosened.

Here is how the two approaches compare. In a passing display test, the service used to be destroyed by the last line of the test. Now tearDown finds it still in the list and destroys it once. If the keyboard test fails on the names array, the old code leaks the first service and never reaches its destroy. The new code has that controller still in the list, so tearDown destroys it. In a passing keyboard test, the first service leaves the list at stop(service), and only the second one is destroyed in teardown.

The new helpers need java.util.List, java.util.ArrayList and org.junit.After. The bind helper and the setUp port handling stay as they are. Each test still uses its own free port, which LoopbackSettings.use writes before any service is created.

@@ -27,7 +27,10 @@
 
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,11 @@
 
     private int m_listenPort;
 
+    /**
+     * Services created by the running test that have not been destroyed yet.
+     */
+    private final List<ServiceController<WLService>> m_running = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Each test gets its own free port, and it is written to the default preferences before
@@ -53,9 +61,30 @@
         LoopbackSettings.use(m_listenPort);
     }
 
+    @After
+    public void tearDown() {
+        // Destroy whatever a test left running, even when an assertion ended it early, so no
+        // service outlives its test.
+        while (!m_running.isEmpty()) {
+            stop(m_running.get(m_running.size() - 1));
+        }
+    }
+
+    private ServiceController<WLService> start() {
+        ServiceController<WLService> service = Robolectric.buildService(WLService.class).create();
+        m_running.add(service);
+        return service;
+    }
+
+    private void stop(ServiceController<WLService> service) {
+        if (m_running.remove(service)) {
+            service.destroy();
+        }
+    }
+
     @Test
     public void theBinderIsRevision8AndReportsTheHeadUnitsDisplay() throws Exception {
-        ServiceController<WLService> service = Robolectric.buildService(WLService.class).create();
+        ServiceController<WLService> service = start();
         // An intent action other than the interface name gets no binder.
         assertNull(service.get().onBind(new Intent("other")));
         IWLServicePrivate binder = bind(service);
@@ -74,12 +103,11 @@
             awaitTrue(() -> WEBLINK.getInstanceInternal().getClientWidth() == 800);
             assertEquals("width=800|height=480", binder.getClientDisplayResolution());
         }
-        service.destroy();
     }
 
     @Test
     public void theKeyboardManagerListsTheAppsKeyboardsAndKeepsTheChoice() throws Exception {
-        ServiceController<WLService> service = Robolectric.buildService(WLService.class).create();
+        ServiceController<WLService> service = start();
         IWLKeyboardManager keyboards = bind(service).getKeyboardManager();
         String[] ids = keyboards.getRegisteredKeyboardIDs();
         String[] names = new String[ids.length];
@@ -94,13 +122,12 @@
         assertTrue(keyboards.setCurrentKeyboard(ENGLISH));
         // An ID that is not registered is refused.
         assertFalse(keyboards.setCurrentKeyboard("com.solrelio.wlhostappjvc/NoSuchInputMethod"));
-        service.destroy();
+        stop(service);
 
         // A second instance, created after the first is destroyed, still reports the English
         // choice.
-        ServiceController<WLService> again = Robolectric.buildService(WLService.class).create();
+        ServiceController<WLService> again = start();
         assertEquals(ENGLISH, bind(again).getKeyboardManager().getCurrentKeyboard());
-        again.destroy();
     }
 
     /**
